A comment's like count, its like state and the local marker for a like request in progress are kept as three unrelated numbers. Changing the state from liked to not liked leaves the count where it was, and nothing says whether a request is already running or what its success should change. Every screen has to work that out with bare 1s and 2s. The comment itself should be able to take a like or unlike from start to success or failure, and tell what the row should show meanwhile. Existing accessors, their values and the server fields must keep working as today.

The class holds like_num, likestatus and tag as three plain ints, and the comments beside them admit that nothing ties them together. The likestatus line says 0 is not liked and 1 is liked; the tag line says 1 is a like being sent and 2 is an unlike being sent. The setters only assign. So the rules for what a like does to a comment live in comments here and have to be carried out elsewhere.

The concrete fault is the one the like_num comment describes. Take a comment with likestatus 1 and like_num 5. After setLikestatus(0) it reads as not liked, yet still has 5 likes until somebody also calls setLike_num(4). Forgetting that second call, or making it with the wrong number, gives a row whose icon and number disagree, and nothing in the object can notice.

The second gap is the marker. A fresh object has tag 0, which means no request only because it happens to match neither listed value. There is no question a caller can ask such as "is something running", and no step that refuses a second tap while the first is still on its way. Two quick taps can probably send two requests unless the screen guards against it by itself.

The adapter for the comment list already calls setTag(1) and setTag(2), compares getLikestatus() with 0 and 1, and shows getLike_num(). That fixes the numbers: whatever I add has to use the same values, and the existing accessors must keep returning exactly what was put in. So I give the numbers names, as constants for both fields, and leave every getter and setter alone.

The tempting short fix is to let setLikestatus adjust the count. I reject it. The list probably arrives through a JSON converter, and a library that fills objects through setters would then shift a count the server has already settled, with the result depending on the order of the keys. A setter that quietly moves another field would also surprise a caller that already sets both. The link belongs in separate operations with their own names.

The shape I want is a small lifecycle. startLikeRequest() picks the direction from the current state, marks it in tag and returns true; if a request is already marked it changes nothing and returns false, which is the caller's cue not to send. finishLikeRequest() applies the outcome and clears the marker. failLikeRequest() clears the marker only, so a failed request leaves state and count as they were.

Between start and finish a row may want to show the result early. Instead of writing the new values at once and rolling them back on failure, I let the object compute them: expectedLikestatus() and expectedLikeNum() answer what the values become if the request succeeds. The confirmed values stay untouched until success, so failure needs no saved copy and there is nothing to restore wrongly.

Here is the example again under the new methods. With likestatus 1, like_num 5 and tag 0, startLikeRequest() returns true and sets tag to 2. Now expectedLikestatus() is 0 and expectedLikeNum() is 4, while getLikestatus() and getLike_num() still give 1 and 5. After finishLikeRequest() the stored values are 0, 4 and tag 0. After failLikeRequest() they would be 1, 5 and tag 0.

In the other direction, a comment with likestatus 0 and like_num 5 goes to tag 1 and expects 1 and 6. A second startLikeRequest() before the answer returns false and leaves tag at 1, so finishing still yields 6 and never 7. Calling finishLikeRequest() once more changes nothing, because with tag 0 both expected values are simply the stored ones.

The count moves only when the state really changes. Suppose tag is 1 and, before the answer comes, someone stores fresh server values of likestatus 1 and like_num 6. The like is then already counted, so expectedLikeNum() stays at 6 instead of going to 7. The same check covers a caller that marks a like with setTag(1) on a comment that is already liked.

The count can also be older than the state. A comment with likestatus 1 and like_num 0 is inconsistent, but it is possible input, and taking one away would put -1 on the row. I stop the unlike at 0. For adding there is no matching limit worth having.

Inside finishLikeRequest() the order matters: the count has to be worked out while likestatus still holds the old value, since the new value would make the change look already done. The state depends on tag, so tag must be cleared last. I put a short comment there, because the three assignments look interchangeable and are not.

I name the new queries without a get or is prefix. A field-based converter ignores methods altogether, and one that goes by accessor names would otherwise start writing extra properties for them. Static constants are not part of an instance either. So the data exchanged with the server should keep its shape, though which converter is in use is still to be checked. The comments that describe the fields as having no link need to say that this now holds for the plain setters only.

Tests should pin down like and unlike through both success and failure, the refused second start, a repeated finish, the unlike at 0 and the refresh that lands mid-request. They should also check that setTag(1) and setTag(2) followed by finishLikeRequest() behave like a started request, since the adapter marks its requests that way and can move over to the new calls later. Until it does, its rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comment on a post, with its like count, like state, a local tag for like requests in
- * progress, a reply count and the first reply as a nested DownBean. Server fields and the local
- * tag sit side by side with no link between them. The int tag defaults to 0, which matches neither
- * in-progress value listed beside it, so a fresh object reads as having no request pending.
+ * progress, a reply count and the first reply as a nested DownBean. The plain setters store each
+ * value on its own. startLikeRequest(), finishLikeRequest() and failLikeRequest() take a like or
+ * unlike through its request and keep tag, likestatus and like_num in step. The int tag defaults
+ * to 0, which is TAG_NONE, so a fresh object reads as having no request pending.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
@@ -10,6 +11,19 @@
  * 动态的评论
  */
 public class FindDetailsEvaluateListBean {
+
+    /**
+     * Values of likestatus.
+     */
+    public static final int LIKESTATUS_NOT_LIKED = 0;
+    public static final int LIKESTATUS_LIKED = 1;
+
+    /**
+     * Values of the local tag.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_LIKE_SENDING = 1;
+    public static final int TAG_UNLIKE_SENDING = 2;
 
     private int id;
     /**
@@ -23,15 +37,16 @@
     private String info;
     private String add_time;
     /**
-     * like_num and likestatus have no link here. For example, setting likestatus from 1 to 0
-     * leaves like_num at 5 unless setLike_num(4) is also called.
+     * The plain setters do not link like_num and likestatus. For example, setting likestatus from
+     * 1 to 0 leaves like_num at 5 unless setLike_num(4) is also called. finishLikeRequest() moves
+     * both together.
      */
     private int like_num;
 
-    // 0 = not liked, 1 = liked
+    // one of the LIKESTATUS_ values
     private int likestatus;
 
-    // local: 1 = like being sent, 2 = unlike being sent
+    // local: one of the TAG_ values
     private int tag;
     /**
      * down_num counts replies while down holds at most one, and nothing ties the two together, so
@@ -104,6 +119,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count once the request in progress succeeds, for example 6 for a comment with 5
+     * likes whose like is being sent. It equals like_num when no request is in progress or when
+     * likestatus already has the requested value.
+     */
+    public int expectedLikeNum() {
+        if (tag == TAG_LIKE_SENDING && !hasLiked()) {
+            return like_num + 1;
+        }
+        if (tag == TAG_UNLIKE_SENDING && hasLiked()) {
+            // like_num may be out of date, so never go below zero
+            return Math.max(0, like_num - 1);
+        }
+        return like_num;
+    }
+
     public int getLikestatus() {
         return likestatus;
     }
@@ -112,12 +143,65 @@
         this.likestatus = likestatus;
     }
 
+    public boolean hasLiked() {
+        return likestatus == LIKESTATUS_LIKED;
+    }
+
+    /**
+     * The like state once the request in progress succeeds, or likestatus itself when no request
+     * is in progress.
+     */
+    public int expectedLikestatus() {
+        if (tag == TAG_LIKE_SENDING) {
+            return LIKESTATUS_LIKED;
+        }
+        if (tag == TAG_UNLIKE_SENDING) {
+            return LIKESTATUS_NOT_LIKED;
+        }
+        return likestatus;
+    }
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public boolean hasLikeRequest() {
+        return tag == TAG_LIKE_SENDING || tag == TAG_UNLIKE_SENDING;
+    }
+
+    /**
+     * Marks the opposite of the current like state as being sent. likestatus and like_num keep
+     * their values until finishLikeRequest().
+     *
+     * @return false if a request is already in progress; nothing should be sent then
+     */
+    public boolean startLikeRequest() {
+        if (hasLikeRequest()) {
+            return false;
+        }
+        tag = hasLiked() ? TAG_UNLIKE_SENDING : TAG_LIKE_SENDING;
+        return true;
+    }
+
+    /**
+     * The request in progress succeeded: takes over its like state and count.
+     */
+    public void finishLikeRequest() {
+        // the count depends on the old likestatus, and both depend on tag, so keep this order
+        like_num = expectedLikeNum();
+        likestatus = expectedLikestatus();
+        tag = TAG_NONE;
+    }
+
+    /**
+     * The request in progress failed: likestatus and like_num stay as they were.
+     */
+    public void failLikeRequest() {
+        tag = TAG_NONE;
     }
 
     public int getDown_num() {
